When the signature's validation material is enough to decide a certificate's status and the certificate turns out to be revoked, the LTV check reports it with the same text as a valid certificate: "The signature carries the validation material of the …". A reader of the report cannot tell that the signer's or a time stamp's certificate was found revoked. Callers also learn nothing about the outcome beyond the sub-result they pass in. The report should name the revocation and show its details. Callers should be able to learn the outcome, whether or not they record a sub-result.

Today `checkInLTV` runs the PKI module of the configured profile over the shared certificates, CRLs and OCSP responses at the settings' validation time. It then collapses the outcome into two sub-results. If `pkiResult.isCertificateValid()` is true, or the `ValidationResultInvalid` carries a `RevocationStatusRevoked`, it adds the sentence "The signature carries the validation material of the " plus `what`, marked VALID. Anything else gets the INCOMPLETE sentence together with a `LevelPKIResultWrapper` of the PKI result. The method returns `void`.

Treating a revoked certificate as VALID is correct for this unit's purpose. The unit asks whether the material suffices, not whether the certificate is good. A revocation found with only the embedded material proves the material was enough. The weakness is that this conclusion is the only thing left behind. The revoked case reuses the valid case's sentence word for word and drops the PKI result entirely. In the report, a revoked signer certificate is indistinguishable from a healthy one. That matters most for time stamp certificates, where `ValidationDataTimeStampsInLTV` calls `checkInLTV` once per time stamp, and `ValidationDataAttributeCertificatesInLTV` calls it for an authority. Because the method returns nothing, none of these callers can react to a revocation even if it wanted to.

I want the check to produce an explicit three-way outcome: complete, revoked, or insufficient. I'll model it as a small public nested enum, `Coverage`. It has a convenience `isSufficient()` that is true for everything except INSUFFICIENT, which mirrors exactly what the unit reports as VALID. An enum fits better than a pair of booleans or a status string. The three cases are mutually exclusive and the classification already exists in the code as the `isCertificateValid() || revoked` condition. Returning one of the existing `AdESConstants` strings would lose precisely the distinction I am after, since revoked and valid both map to VALID.

`checkInLTV` changes from `void` to returning `Coverage`. Every existing call site uses it as a statement and discards nothing, so all three callers keep compiling unchanged and keep getting their sub-results in the same order. The registration calls in the baseline levels only touch `NAME`, which stays as it is. The method remains package-private and keeps its parameter list. I also want a way to ask the question without writing into an `AdESPropertyValidationResult`, for a caller that needs to probe before deciding what to report. So I add a package-private `assessInLTV(driver, cert)` that returns the coverage only.

To share the logic, I split the body into two private helpers. The first, `validateWithMaterial`, holds the settings and material lookup and the existing try block that calls `validateCertificate` and turns a `PKIException` into a `CPXLevelValidationException` with the same message. Its comment about passing only the material and the validation time stays true. The second, `coverageOf`, does the classification. It checks `isCertificateValid()` first, so a valid result can never be reported as revoked, exactly as the current `||` gives validity precedence. It then applies the unchanged `instanceof` test on `ValidationResultInvalid` and `RevocationStatusRevoked`. The comment that currently explains why revoked counts like valid moves with that test and is reworded for the new return values. Its last sentence about INCOMPLETE reporting now belongs to `checkInLTV`.

In `checkInLTV` a switch over the coverage produces the sub-results. COMPLETE keeps the present sentence and VALID. The default branch, which is INSUFFICIENT, keeps the present INCOMPLETE sentence with the wrapper, character for character. REVOKED still yields VALID, so no level's overall verdict changes. Its text becomes the valid sentence followed by ", which shows it revoked: " and the same `LevelPKIResultWrapper(pkiResult, cert, true)` used for the insufficient case. The revocation details appear in the report in the format readers already know from the failure path.

For a concrete case, take the signer's certificate validating cleanly. Before and after, the sub-result is "The signature carries the validation material of the signer's certificate" with VALID, and the new return value is COMPLETE, which `internValidate` ignores. Now take a signer certificate for which the embedded CRL shows revocation. Today the sub-result is that same sentence with VALID. With the change it reads "The signature carries the validation material of the signer's certificate, which shows it revoked: " followed by the wrapper's rendering, still VALID, and the method returns REVOKED. Now take a time stamp certificate whose issuer is missing from the shared certificates. Both before and after, the result is INCOMPLETE with the unchanged "does not suffice" text, and the return value is INSUFFICIENT.

Edge cases stay where they were. A `null` signer certificate is still handled in `internValidate` before `checkInLTV` is reached. A `PKIException` still aborts with the same exception type and message, now thrown from the helper and propagating through both `checkInLTV` and `assessInLTV`, which declare it. `assessInLTV` runs the same validation call, so its answer always matches what `checkInLTV` would report for the same driver and certificate. Nothing is fetched in either path, which keeps the class's promise.

The file's leading comment says `checkInLTV` "records VALID or INCOMPLETE in the result it is given". That remains true, but it should now also say that revocations are named and that the coverage is returned. The class Javadoc gets a matching sentence, so that nobody reading either description assumes a VALID entry means a good certificate.

A test should pin down all three branches. It needs a certificate valid with the material, expecting COMPLETE and the old sentence. It needs a certificate revoked by an embedded CRL or OCSP response, expecting REVOKED, VALID, and a message containing "which shows it revoked". It needs a certificate lacking its issuer, expecting INSUFFICIENT and INCOMPLETE with the unchanged text. It should also check that `assessInLTV` returns the same coverage while leaving the result object untouched.

@@ -4,7 +4,8 @@
  * the static checkInLTV. ValidationDataTimeStampsInLTV also calls checkInLTV, once for each time
  * stamp certificate. checkInLTV runs the PKI module of the configured profile over the shared
  * certificates, CRLs and OCSP responses, then records VALID or INCOMPLETE in the result it is
- * given. The class registers itself with ValidationDriver under NAME when it is loaded.
+ * given, naming a revocation found with that material, and returns the coverage it found. The
+ * class registers itself with ValidationDriver under NAME when it is loaded.
  */
 package iaik.validation.ades;
 
@@ -26,11 +27,32 @@
 /**
  * Checks that the signature carries the validation material (certificates and revocation data)
  * for the signer's certificate: the certificate is validated with that material only, nothing is
- * fetched.
+ * fetched. A certificate the material shows revoked still counts as covered, but the report says
+ * that it is revoked.
  */
 public class ValidationDataSignerCertInLTV extends AdESService {
 
   public static String NAME = AdESConstants.SERVICE_VALIDATION_DATA_IN_LTV;
+
+  /**
+   * How far the signature's validation material covers a certificate.
+   */
+  public enum Coverage {
+    /** The material suffices to validate the certificate. */
+    COMPLETE,
+    /** The material suffices to decide the certificate's status, and the certificate is revoked. */
+    REVOKED,
+    /** The material does not suffice to validate the certificate. */
+    INSUFFICIENT;
+
+    /**
+     * Returns whether the material sufficed to decide the certificate's status, which is what the
+     * unit reports as VALID.
+     */
+    public boolean isSufficient() {
+      return this != INSUFFICIENT;
+    }
+  }
 
   static {
     // Loading the class puts it in the driver's registry under NAME, so that a level can build the
@@ -58,11 +80,47 @@
 
   /**
    * Validates the certificate with the signature's validation material only and adds a
-   * sub-result: VALID if the material suffices to validate it (or to find it revoked), else
-   * INCOMPLETE.
+   * sub-result: VALID if the material suffices to validate it or to find it revoked, else
+   * INCOMPLETE. For a revoked certificate the sub-result says so and carries the PKI result.
+   *
+   * @return how far the material covers the certificate, so that a caller can tell a revoked
+   *         certificate from a valid one
    */
-  static void checkInLTV(ValidationDriver driver, X509Certificate cert, String what,
+  static Coverage checkInLTV(ValidationDriver driver, X509Certificate cert, String what,
       AdESPropertyValidationResult result) throws CPXLevelValidationException {
+    PKIResult pkiResult = validateWithMaterial(driver, cert);
+    Coverage coverage = coverageOf(pkiResult);
+    switch (coverage) {
+      case COMPLETE:
+        result.addSubResult("The signature carries the validation material of the " + what, AdESConstants.VALID);
+        break;
+      case REVOKED:
+        result.addSubResult("The signature carries the validation material of the " + what
+            + ", which shows it revoked: " + new LevelPKIResultWrapper(pkiResult, cert, true), AdESConstants.VALID);
+        break;
+      default:
+        // Any other invalid result is reported as INCOMPLETE with the wrapped PKI result.
+        result.addSubResult("The validation material in the signature does not suffice for the " + what + ": "
+            + new LevelPKIResultWrapper(pkiResult, cert, true), AdESConstants.INCOMPLETE);
+        break;
+    }
+    return coverage;
+  }
+
+  /**
+   * Finds how far the signature's validation material covers the certificate, without adding a
+   * sub-result anywhere.
+   */
+  static Coverage assessInLTV(ValidationDriver driver, X509Certificate cert)
+      throws CPXLevelValidationException {
+    return coverageOf(validateWithMaterial(driver, cert));
+  }
+
+  /**
+   * Validates the certificate with the signature's validation material only.
+   */
+  private static PKIResult validateWithMaterial(ValidationDriver driver, X509Certificate cert)
+      throws CPXLevelValidationException {
     ValidationSettings settings = driver.getValidationSettings();
     AdESValidationMaterial material = driver.getValidationMaterial();
     PKIResult pkiResult;
@@ -76,17 +134,22 @@
     } catch (PKIException e) {
       throw new CPXLevelValidationException(e, e.getMessage());
     }
+    return pkiResult;
+  }
+
+  /**
+   * Classifies the result of validating a certificate with the signature's validation material.
+   */
+  private static Coverage coverageOf(PKIResult pkiResult) {
+    if (pkiResult.isCertificateValid()) {
+      return Coverage.COMPLETE;
+    }
     ValidationResult validation = pkiResult.getValidationResult();
     // A revoked status still shows that the material was enough to decide the certificate's
-    // status, so it counts like a valid result here. Any other invalid result is reported as
-    // INCOMPLETE with the wrapped PKI result.
+    // status, so it counts as sufficient here. Any other invalid result means the material does
+    // not suffice.
     boolean revoked = validation instanceof ValidationResultInvalid
         && ((ValidationResultInvalid) validation).getCertificateStatus() instanceof RevocationStatusRevoked;
-    if (pkiResult.isCertificateValid() || revoked) {
-      result.addSubResult("The signature carries the validation material of the " + what, AdESConstants.VALID);
-    } else {
-      result.addSubResult("The validation material in the signature does not suffice for the " + what + ": "
-          + new LevelPKIResultWrapper(pkiResult, cert, true), AdESConstants.INCOMPLETE);
-    }
+    return revoked ? Coverage.REVOKED : Coverage.INSUFFICIENT;
   }
 }
